The contacts verification screen says several of its steps twice. The extras that carry an applicant's profile to the profile screen are assembled separately for an already loaded applicant and for one just fetched. The visibility of the top bar, search entry and search field is written out once for showing the search and again for hiding it. The keyboard service is looked up with the same cast in two methods. A correction in one copy can easily miss the other. Each of these steps should be stated once, with the screen behaving exactly as it does now.

The most important repetition is the opening of a profile. onClickItemVerifyFriendInfo, when it receives a non-null userInfo, creates an Intent for FriendInfoActivity, puts the user as a Serializable under "friendInfo" into a Bundle, stores that Bundle as "bd" and starts the activity. onGetUserInfoSuccess does precisely the same five things with the user it is given. The present comments even admit the link: one speaks of the same bundle keys, the other of the same layout as in the click callback.

That is a contract held together only by comments. The receiving activity probably reads "bd" first and then "friendInfo", so a key changed in one copy alone would leave one route working and the other opening a profile without data. The broken route could easily be the less used one, where the user has to be fetched first, and nothing at compile time would point at it. I want the two keys to stand in one method.

The second repetition is the search mode. showSearchEdit sets rlt_newContact_top and fl_search to GONE and fl_show_search to VISIBLE. hideSearchEdit sets the same three views to the opposite values. These are two halves of one rule: the top bar and the search entry go together, and the search field is the opposite. Written as six separate calls, the rule has to be worked out by comparing both methods, and a fourth view would have to be added in both.

The third is small but of the same sort. showKeyBord and hidkeyBord each call getSystemService with Context.INPUT_METHOD_SERVICE, cast the result to InputMethodManager and keep it in a local used exactly once. The two locals even have different names, imm and inputmanger, which makes identical lookups look like different things. What really differs is the call that follows: one toggles the soft input, the other hides it from a window token.

For the profile I add a private openFriendInfo that takes the UserInfo and does the whole job, and both callbacks call it. A tempting shortcut is to let onGetUserInfoSuccess call onClickItemVerifyFriendInfo, since that method already contains the code. I reject it because the click callback also decides whether to fetch. If a result ever arrived as null, the shortcut would send another request instead of opening the profile as today, and it would need an id that the result callback does not receive.

For the search views I use one private method, setSearchShown, with a boolean. It derives one visibility for the normal views and one for the search field, then applies them in the order used now. I keep showSearchEdit and hideSearchEdit as the named operations, because they do more than switch views: showing also gives et_search focus, and hiding also closes the keyboard. Folding all of that into the boolean method would trade simple repetition for a branching method that is harder to read.

For the keyboard, getKeyboardManager returns the cast service, and each caller invokes its own operation directly on the result. I leave the lookup lazy, at the moment of use, rather than moving it into a field set up in advance. A field would add state and an initialisation order to think about, for a lookup that occurs only when the keyboard is shown or hidden. In hidkeyBord the lookup also stays inside the check that the decor view is not null, so it is still skipped when there is no view.

Take a tap on a row whose userInfo is a loaded user U. Today the else branch starts FriendInfoActivity with an extra "bd" whose "friendInfo" entry is U; afterwards the same branch calls openFriendInfo(U), which builds the same intent. Now take a row with a null userInfo and the id "42". Today getUserInfo is called with the token and "42", and when U comes back, onGetUserInfoSuccess builds those extras itself. Afterwards the request is identical and the result goes through openFriendInfo(U).

The search switch can be checked the same way. Hiding the search today gives the top bar VISIBLE, the search entry VISIBLE and the search field GONE, and then closes the keyboard. With setSearchShown(false), the normal visibility evaluates to VISIBLE and the search visibility to GONE, so the three views receive the same values before hidkeyBord runs. With true the pair flips to GONE and VISIBLE, which matches what showSearchEdit sets now, still ahead of the focus calls.

Null handling deserves a word, since a shared method invites extra guards. openFriendInfo does not test its argument. The click callback only reaches it with a non-null user, and the result callback passes on whatever it receives, as it does at present. Adding a guard there would change what happens for a null result, and that is a separate decision from removing repetition.

Nothing outside the class has to follow. The message service builds an intent for VerifyApplyActivity and a test casts the current screen to it, and neither depends on how these methods are composed inside. All three new methods are private, and the callbacks keep their names and signatures. The comments do need attention: the remarks that tie the two profile copies together lose their purpose, so the description of the extras moves to openFriendInfo, while the null explanation stays in the click callback.

A useful test would pin down the profile contract from both entrances: call the click callback with a loaded user, call the result callback with the same user, and check that each started intent targets FriendInfoActivity and carries that user under "friendInfo" within "bd". It should also check that a null user starts no activity and asks for the given id. For the search, checking the three visibilities after hiding is enough to catch a swapped condition in setSearchShown, which is the likeliest slip in this work.

@@ -184,9 +184,7 @@
      * keyboard.
      */
     private void showSearchEdit(){
-        rlt_newContact_top.setVisibility(View.GONE);
-        fl_search.setVisibility(View.GONE);
-        fl_show_search.setVisibility(View.VISIBLE);
+        setSearchShown(true);
         et_search.setFocusable(true);
         et_search.setFocusableInTouchMode(true);
         et_search.requestFocus();
@@ -196,18 +194,28 @@
     }
 
     private void hideSearchEdit(){
-        rlt_newContact_top.setVisibility(View.VISIBLE);
-        fl_search.setVisibility(View.VISIBLE);
-        fl_show_search.setVisibility(View.GONE);
+        setSearchShown(false);
         hidkeyBord();
+    }
+
+    /**
+     * Switches between the search field and the normal view of the screen. The top bar and the
+     * search entry get the same visibility, and the search field gets the opposite one. Focus and
+     * keyboard are left to the callers.
+     */
+    private void setSearchShown(boolean shown){
+        int normalVisibility = shown ? View.GONE : View.VISIBLE;
+        int searchVisibility = shown ? View.VISIBLE : View.GONE;
+        rlt_newContact_top.setVisibility(normalVisibility);
+        fl_search.setVisibility(normalVisibility);
+        fl_show_search.setVisibility(searchVisibility);
     }
 
     //显示键盘
     private void showKeyBord(){
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Passing HIDE_NOT_ALWAYS as the hide flag lets a later hide request close a keyboard that
         // was opened this way.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        getKeyboardManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     //隐藏键盘
@@ -216,10 +224,16 @@
         // there is no window token to hide the keyboard from.
         View view = getWindow().peekDecorView();
         if (view != null) {
-            InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
-
+            getKeyboardManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+
+    }
+
+    /**
+     * Returns the system service through which this screen shows and hides the keyboard.
+     */
+    private InputMethodManager getKeyboardManager(){
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -292,17 +306,26 @@
     @Override
     public void onClickItemVerifyFriendInfo(UserInfo userInfo,String id) {
         // A null userInfo means the applicant has not been loaded, so it is fetched by id and the
-        // profile opens from onGetUserInfoSuccess using the same bundle keys.
+        // profile opens from onGetUserInfoSuccess once the result arrives.
         if (userInfo == null){
             getUserInfoPresenter.getUserInfo(GlobalData.getInstace().user.getToken(),id);
         }else {
-            Intent intent = new Intent(this,FriendInfoActivity.class);
-            Bundle bd = new Bundle();
-            bd.putSerializable("friendInfo", userInfo);
-            intent.putExtra("bd", bd);
-            startActivity(intent);
-        }
-
+            openFriendInfo(userInfo);
+        }
+
+    }
+
+    /**
+     * Opens the profile of the given user. The user is passed as a Serializable under "friendInfo"
+     * inside a bundle stored as "bd"; applicants that were already loaded and applicants that had
+     * to be fetched first both go through here, so the layout is the same for both.
+     */
+    private void openFriendInfo(UserInfo userInfo){
+        Intent intent = new Intent(this,FriendInfoActivity.class);
+        Bundle bd = new Bundle();
+        bd.putSerializable("friendInfo", userInfo);
+        intent.putExtra("bd", bd);
+        startActivity(intent);
     }
 
     @Override
@@ -372,15 +395,7 @@
 
     @Override
     public void onGetUserInfoSuccess(UserInfo userInfo) {
-
-        // The profile is passed as a Serializable under "friendInfo" inside a bundle stored as
-        // "bd", the same layout as in onClickItemVerifyFriendInfo.
-        Intent intent = new Intent(this,FriendInfoActivity.class);
-        Bundle bd = new Bundle();
-        bd.putSerializable("friendInfo", userInfo);
-        intent.putExtra("bd", bd);
-        startActivity(intent);
-
+        openFriendInfo(userInfo);
     }
 
     @Override
